Tapping either WeChat button in the share popup silently does nothing when the hosting screen cannot reach WeChat. That happens when the host is not a BaseActivity or its wxApi is null: the popup just closes and the user has shared nothing, with no hint why. In that case the popup should still let the user share the same title and link, through the ordinary system share sheet that the "more" button already opens. A tap on any share button should always lead somewhere. Hosts with a working wxApi should behave exactly as today.

Today both WeChat listeners build a WXMediaMessage from a WXWebpageObject, fill in the title, the fixed description and a compressed thumbnail, and wrap it in a SendMessageToWX.Req. One sets WXSceneSession, the other WXSceneTimeline. The request goes out only when `context != null && context instanceof BaseActivity && ((BaseActivity) context).wxApi != null`. Whatever the outcome, `SharePopupWindow.this.dismiss()` runs. The comment above the condition says so plainly: otherwise nothing is sent, but dismiss() still runs. So a host without a usable wxApi turns two of the three buttons into "close the popup" buttons. The user taps "WeChat", the sheet slides away, and nothing else happens.

The third listener already does something that works on any host. It builds an ACTION_SEND intent whose EXTRA_TEXT is `title + "\n" + url`, sets the type to "text/plain", and starts `Intent.createChooser(shareIntent, "")`. That is the obvious fallback. It shares the same title and link, and if WeChat is installed the system picker will usually offer it among the text/plain targets anyway. So the missing piece is small: when the wxApi condition fails, run the same chooser code instead of doing nothing.

To avoid writing the intent code three times, I move the body of the more listener into a private helper, shareAsText(title, url). It keeps the same intent, the same EXTRA_TEXT format, the same MIME type, the same empty chooser title, and the two comments that explain them. The more listener then just calls it before dismissing. Each WeChat listener grows an else branch on its existing condition that calls the same helper. The helper takes title and url as parameters rather than reading new fields. The listeners already capture those two values, and the setUpShareViews doc comment says each popup shares the one link it was built with. Passing them through keeps that statement true without adding state.

Inside the helper, `context` resolves to the public field that setUpShareViews assigns as its first step. That is the same object the listeners captured as a parameter, so starting the chooser from the helper behaves as it did inline. Both callers pass an activity, BargainWebActivity passing `this` and SettingsFragment passing `requireActivity()`. So startActivity keeps working without a new-task flag, as it does today.

I considered restructuring the WeChat listeners so the availability check comes first, and the bitmap decode and message building happen only when WeChat can actually be reached. That saves a decodeResource and compressThumb call on the fallback path. But it reshapes both listeners for a path that should be rare. The message building is cheap next to launching a chooser, so I leave it where it is and only extend the existing if. I also considered merging the two WeChat listeners into one method taking the scene. That cleanup is worth having some day, but this feature does not need it.

One edge case: the `context != null` part of the condition can never be the reason for falling back. The listener calls `context.getString(...)` and `context.getResources()` before it reaches the check, so a null context would already have failed. The fallback fires only for the two real cases. Either the host is not a BaseActivity, or it is one whose wxApi is null. In both, the helper's startActivity runs on a non-null context. The dismiss call stays after the if/else in every listener, so the popup still closes after each tap, now also after the chooser has been launched.

Comments need mending where the change makes them false. The weixin listener's comment says nothing is sent on the else path; it now says the title and URL go to the system chooser instead, with dismiss running either way. The file header says the WeChat buttons send through the hosting BaseActivity's wxApi and that the third button uses the system chooser. I extend it to say the WeChat buttons fall back to that same chooser when the host has no wxApi. The helper gets a short doc comment naming both of its uses.

An example shows the difference. Take title "Rates" and URL u on a host whose wxApi is null. Today a tap on either WeChat button builds the message, skips sendReq, and dismisses; the user sees the sheet slide down and nothing more. With the change, the same tap opens the system chooser with EXTRA_TEXT "Rates", a newline, then u, and the sheet slides down behind it. That is exactly what the more button produces for the same popup.

On a host whose wxApi is non-null, nothing changes. The condition holds, sendReq receives the same request with the same scene, the else branch is skipped, and dismiss runs as before. The more button also behaves identically for every host, since its logic has only moved into the helper. No caller signature changes. Both callers still construct the popup with a context, a title and a URL and call showPopupWindow.

A test should pin down three things. With a host that is a BaseActivity with a stubbed wxApi, each WeChat button sends exactly one request with the right scene and starts no activity. With a host whose wxApi is null, each WeChat button starts exactly one chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the title, "\n", and the URL. In every case the popup ends up dismissed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that shares a title and URL given at construction to one of three targets.
  * The two WeChat buttons build the same web-page message, with the title, a fixed description
  * string and a compressed logo thumbnail, and differ only in the scene: chat session or timeline.
- * They send it through the wxApi of the hosting BaseActivity. The third button hands the title and
- * URL, as plain text, to the system share chooser. Every button dismisses the popup after it acts,
+ * They send it through the wxApi of the hosting BaseActivity, and fall back to the system share
+ * chooser when the host offers no wxApi. The third button hands the title and URL, as plain text,
+ * to that same chooser. Every button dismisses the popup after it acts,
  * and the sheet slides in from the bottom edge and back out to it.
  */
 package com.lanlaren.app.ui.setting;
@@ -72,9 +73,12 @@
                 // but uses WXSceneTimeline instead.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 // The request is sent only when the host is a BaseActivity with a non-null wxApi.
-                // Otherwise nothing is sent, but dismiss() still runs.
+                // Otherwise the same title and URL go to the system share chooser instead, so the
+                // tap is never lost; dismiss() runs in both cases.
                 if (context != null && context instanceof BaseActivity && ((BaseActivity) context).wxApi != null) {
                     ((BaseActivity) context).wxApi.sendReq(req);
+                } else {
+                    shareAsText(title, url);
                 }
                 SharePopupWindow.this.dismiss();
             }
@@ -94,6 +98,8 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 if (context != null && context instanceof BaseActivity && ((BaseActivity) context).wxApi != null) {
                     ((BaseActivity) context).wxApi.sendReq(req);
+                } else {
+                    shareAsText(title, url);
                 }
                 SharePopupWindow.this.dismiss();
             }
@@ -101,18 +107,26 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The body is the title, a line break, then the URL; for example, title "Rates"
-                // with URL u gives "Rates", a newline, and then u.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-                shareIntent.setType("text/plain");
-                // An empty chooser title lets the system show its own picker among the apps that
-                // accept text/plain.
-                context.startActivity(Intent.createChooser(shareIntent, ""));
+                shareAsText(title, url);
                 SharePopupWindow.this.dismiss();
             }
         });
         setContentView(menuView);
+    }
+
+    /**
+     * Hands the title and URL, as plain text, to the system share chooser. The more button uses
+     * this directly, and both WeChat buttons use it when the host offers no wxApi.
+     */
+    private void shareAsText(String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The body is the title, a line break, then the URL; for example, title "Rates"
+        // with URL u gives "Rates", a newline, and then u.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        shareIntent.setType("text/plain");
+        // An empty chooser title lets the system show its own picker among the apps that
+        // accept text/plain.
+        context.startActivity(Intent.createChooser(shareIntent, ""));
     }
 
     @Override
